When a fetch fails, the widget list is always emptied, even if the same screen loaded successfully moments earlier. A caller that reloads a screen in place therefore loses good content to one failed request. Callers should be able to ask that a failed reload leaves that screen's widgets alone, while the error is still signalled. Widgets of a different screen must never be kept, and existing calls must behave as before.

The error callback in `fetchScreenData` logs the error and then sets `widgets.value` to an empty list unconditionally, before it sets `loading` to false and `errorState` to true. For a first load that is harmless, because there is nothing to lose. For a reload of a screen that already has content, it discards a good list because of one failed request. An observer of `widgets` cannot prevent this, since it receives the empty list like any other value. The decision has to be made here, where the list is replaced.

I want the choice to belong to the call, so `fetchScreenData` gets a second parameter, `keepWidgetsOnError`, with the default `false`. `VelriVelFragment` calls `viewModel.fetchScreenData(bundle)`, which still compiles and still gets an empty list on failure. Keeping the widgets for every caller would be less code, but it would change what that fragment receives today. A separate refresh function would have to share or repeat the subscription code for the sake of one differing branch.

The flag alone is not enough, because the bundle chooses the screen on every call. If one call loads "discover_today" and the next asks for "ncl_games" with the flag set, a failure must not leave the first screen's widgets in place under the second screen's id. I therefore record the id of the screen whose widgets are held in `loadedScreenID`. The success callback sets it just before publishing the list, and the error callback resets it to null just before publishing the empty one. An observer that reacts to `widgets` by starting another fetch then already finds the matching id. The error callback keeps the list only when the flag is true and `loadedScreenID` equals the requested `screenID`.

Suppose "discover_today" has loaded two widgets and a second fetch of it fails. Under the present lines, `widgets` becomes an empty list and `errorState` becomes true. Under the new lines, a call with `keepWidgetsOnError = true` leaves the two widgets in place and still sets `errorState` to true, while a call without the argument empties the list as it does now. If the failing second fetch is for "ncl_games" with the flag set, the ids differ and the list is emptied. The same happens on a failing first fetch, where `loadedScreenID` is null. A successful load that returns an empty list counts as loaded, so keeping it after a failure simply leaves it empty.

A caller that uses the flag has to expect `errorState` to be true while `widgets` still holds content, so it would probably show a brief message and not a full error view. Tests should pin down the four failure cases: the same screen with the flag, the same screen without it, a different screen with the flag, and a first fetch with the flag. Each should also check that `loading` ends as false and `errorState` as true. One further case is worth having: after a failure has emptied the list, another failing call with the flag should publish an empty list again.

@@ -28,7 +28,18 @@
     val errorState = MutableLiveData<Boolean>()
     val widgets = MutableLiveData<List<WidgetItem<*>>>()
 
-    fun fetchScreenData(bundle: Bundle) {
+    // Id of the screen whose widgets are held in the widgets LiveData. It is null before the first
+    // successful fetch and after a failed fetch has emptied the list.
+    private var loadedScreenID: String? = null
+
+    /**
+     * Loads the widgets of the screen that "screen_id" in [bundle] names.
+     *
+     * @param keepWidgetsOnError if true, a failed fetch leaves [widgets] as it is, provided that it
+     * holds the result of an earlier fetch of the same screen. Otherwise a failed fetch empties
+     * [widgets]. In both cases [errorState] becomes true.
+     */
+    fun fetchScreenData(bundle: Bundle, keepWidgetsOnError: Boolean = false) {
         // A bundle without "screen_id" fails here, before any LiveData changes.
         val screenID = bundle.getString("screen_id")
             ?: throw NullPointerException("screen id missing")
@@ -49,12 +60,18 @@
             {
                 loading.value = false
                 errorState.value = false
+                loadedScreenID = screenID
                 widgets.value = it
             },
             {
                 AppLogger.d(it)
-                // Clears any widgets from an earlier fetch, while errorState signals the failure.
-                widgets.value = mutableListOf()
+                // Clears any widgets from an earlier fetch, unless the caller wants to keep them and
+                // they belong to this very screen. errorState signals the failure either way.
+                val keepWidgets = keepWidgetsOnError && loadedScreenID == screenID
+                if (!keepWidgets) {
+                    loadedScreenID = null
+                    widgets.value = mutableListOf()
+                }
                 loading.value = false
                 errorState.value = true
             },
